When a thread already holds the lock for a path and its action asks for the same path again, DriverFileLock treats that thread as a competitor. runExclusive returns false and skips the inner action, and runExclusiveWithTimeout waits for itself until it is cancelled. On some systems the failed attempt can even drop the outer OS lock. Code that composes locked operations therefore stalls or loses protection.

A nested call from the holding thread should run its action at once, without invoking onWait or consulting isCancelled, and return true. The outer locks must stay held throughout. Other threads and processes must still be kept out.

The object guards a path with two locks, an in-process ReentrantLock and an OS lock on a sibling ".lock" file. The two disagree about what happens when the same thread asks twice. ReentrantLock lets its owner in again, so lock.tryLock() succeeds immediately for a nested call. The OS lock has no such notion, and that is where the nested call goes wrong.

After the in-process lock admits the nested call, tryRunExclusive opens a second channel on the same lock file and calls tryAcquireLock on it. The JVM already holds a lock on that file through the outer channel, so channel.tryLock() throws OverlappingFileLockException. tryAcquireLock catches it, and the loop treats the result as a busy lock. From there the outcome depends only on keepWaiting.

Take a thread that is inside runExclusive for "/x/drivers/pg" and calls runExclusive for the same path from its action. The inner call passes ::alwaysFalse as keepWaiting, so the first failed attempt leads straight to return false and the inner action never runs. The caller is told that someone else has the path, although the someone else is the caller itself.

The same nesting with runExclusiveWithTimeout is worse. It polls until it gets both locks or isCancelled returns true, and the lock it waits for can only be released when the outer action finishes, which in turn waits for the inner call. With an isCancelled that always returns false, the thread never gets out. DriverDownloader and DriverUpdater both take the lock through this method, so an updater that downloads inside its own locked action for the same path would hang this way. Whether they nest like that today still has to be checked, but nothing in the lock makes it safe.

There is also a quieter problem. When the inner call gives up, channel.use closes the second channel. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel acquired it. On such a system a nested runExclusive that returns false also strips the outer action of its OS lock, and another process can enter while the outer action is still working.

That last point rules out the smallest repair, which would be to let the OverlappingFileLockException count as success when the current thread owns the in-process lock. The nested call would then run, but it would still open and close its own channel, and the outer lock could vanish afterwards. A nested call must not touch the lock file at all, so the check belongs before the channel is opened.

The obvious check is isHeldByCurrentThread on the ReentrantLock, but it is not sufficient on its own. A thread that is still polling for the OS lock already holds the in-process lock, and while it polls, keepWaiting calls back into code supplied by the caller. If such a callback asked for the same path, the in-process check alone would let its action run while another process still holds the file. Ownership therefore has to mean that both locks are held.

I record this in a small private class, PathLock, which pairs the in-process lock with the FileLock that is currently in force. Its fileLock field is set just before the action starts and cleared in a finally block when the action ends. isOwnedByCurrentThread requires threadLock.isHeldByCurrentThread and a non-null fileLock. Because the thread check comes first, only the thread that holds threadLock ever reads the field, and only that thread writes it, so the field needs no volatile or further synchronization.

The map then holds PathLock values instead of bare ReentrantLocks, with the same keys. Those keys are absolute, normalized lock-file paths, so a nested call that spells the path differently, such as "/x/drivers/../drivers/pg", finds the same PathLock and is recognised as nested. A thread-local set of held paths would also work, but it would be a second registry to keep consistent with this map, and the per-path object already exists.

With this in place, the first example changes as follows. The outer runExclusive for "/x/drivers/pg" acquires both locks and runs its action through runAsOwner. The inner runExclusive looks up the same PathLock, sees that the current thread owns it, runs the inner action and returns true. The timed variant takes the same branch before any waiting, so it neither calls onWait nor consults isCancelled. That is reasonable, because there is nothing to wait for, and I say so in its KDoc.

Exceptions keep a simple meaning. An exception from a nested action propagates out of the inner call into the outer action, and the inner branch has nothing to release. If the outer action lets it through, runAsOwner clears the field, fileLock.use releases the OS lock, the channel closes and the in-process lock is unlocked. If the outer action catches it, the outer hold is intact and the work can go on.

For a callback that nests while the outer call is still waiting, the ownership check is false and the call proceeds down the ordinary route, as it does now. If it gets the OS lock, it sets the field for its own action and clears it again, and the outer call resumes waiting with a null field. Clearing to null rather than restoring a previous value is correct, because a thread that already owns both locks never reaches runAsOwner a second time for that path.

Other callers should notice no difference. Another thread fails threadLock.tryLock() and waits or gives up as before, even one started from inside the action, because ownership belongs to the thread and not to the call. I also move the polling loop for the OS lock into waitForFileLock, which returns null when waiting is abandoned. That gives tryRunExclusive a non-null FileLock to hand to runAsOwner and keeps the order of attempts and keepWaiting calls.

A test should nest each method inside an outer runExclusive and assert that the inner call returns true, its action ran and onWait was never called. The timed case should use an isCancelled that eventually returns true, so that a regression fails instead of hanging. A second test should try the path from another thread after the nested call has returned but before the outer action ends, and expect false, then try again once the outer call has finished and expect true. One nested case should use a different spelling of the path. Whether the OS lock survives nesting can only be observed from a second process, so that check needs a child JVM.

@@ -3,8 +3,10 @@
  * and other processes from working on it at once. It first takes an in-process ReentrantLock keyed
  * by the lock-file path, then an OS lock on a sibling ".lock" file. runExclusive gives up as soon
  * as either lock is busy. runExclusiveWithTimeout instead polls, sleeping retryDelay between
- * attempts, until it gets both locks or isCancelled returns true. Both methods return true only
- * when the action ran.
+ * attempts, until it gets both locks or isCancelled returns true. A thread that already holds both
+ * locks for a path may call either method for that path again from inside its action. The nested
+ * action then runs at once, under the locks the thread already holds. Both methods return true
+ * only when the action ran.
  */
 package unnamed
 
@@ -28,9 +30,9 @@
 
     /**
      * Entries are never removed. Keys are absolute, normalized lock-file paths, so different
-     * spellings of one path share a single lock.
+     * spellings of one path share a single lock, and a nested call is recognised under any of them.
      */
-    private val locksByPath = ConcurrentHashMap<Path, ReentrantLock>()
+    private val locksByPath = ConcurrentHashMap<Path, PathLock>()
 
     fun isLockFile(path: Path): Boolean {
         return path.name.endsWith(LOCK_EXTENSION)
@@ -38,6 +40,9 @@
 
     /**
      * Tries again after each [retryDelay]. Waiting has no limit other than isCancelled.
+     *
+     * A nested call from the thread that already holds the path has nothing to wait for, so it runs
+     * [action] without calling [onWait] or [isCancelled].
      */
     fun runExclusiveWithTimeout(
         path: Path,
@@ -56,6 +61,10 @@
         )
     }
 
+    /**
+     * Returns false without waiting when another thread or process holds the path. A nested call
+     * from the thread that already holds it runs [action] and returns true.
+     */
     fun runExclusive(path: Path, action: () -> Unit): Boolean {
         return tryRunExclusive(path, ::alwaysFalse, action)
     }
@@ -66,7 +75,13 @@
         // Holding the in-process lock first means only one thread per JVM reaches the file lock.
         // Otherwise a second thread in the same JVM would get an OverlappingFileLockException.
         val lock = locksByPath.computeIfAbsent(lockFile, ::createPathLock)
-        while (!lock.tryLock()) {
+        if (lock.isOwnedByCurrentThread()) {
+            // A nested call must not open the lock file again. The second channel could never get
+            // the lock, and on some systems closing it would release the outer call's OS lock.
+            action()
+            return true
+        }
+        while (!lock.threadLock.tryLock()) {
             if (!keepWaiting()) {
                 return false
             }
@@ -77,21 +92,27 @@
             // when the action throws or waiting is cancelled.
             val channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
             return channel.use { ch ->
-                var fileLock = tryAcquireLock(ch)
-                while (fileLock == null) {
-                    if (!keepWaiting()) {
-                        return false
-                    }
-                    fileLock = tryAcquireLock(ch)
-                }
+                val fileLock = waitForFileLock(ch, keepWaiting) ?: return false
                 // Exceptions from action propagate to the caller after both the file lock and the
                 // channel are released.
-                fileLock.use { action() }
+                fileLock.use { lock.runAsOwner(it, action) }
                 true
             }
         } finally {
-            lock.unlock()
+            lock.threadLock.unlock()
         }
+    }
+
+    // Returns null when keepWaiting gives up before the file lock is free.
+    private fun waitForFileLock(channel: FileChannel, keepWaiting: () -> Boolean): FileLock? {
+        var fileLock = tryAcquireLock(channel)
+        while (fileLock == null) {
+            if (!keepWaiting()) {
+                return null
+            }
+            fileLock = tryAcquireLock(channel)
+        }
+        return fileLock
     }
 
     private fun tryAcquireLock(channel: FileChannel): FileLock? {
@@ -131,7 +152,36 @@
         return false
     }
 
-    private fun createPathLock(path: Path): ReentrantLock {
-        return ReentrantLock()
+    private fun createPathLock(path: Path): PathLock {
+        return PathLock()
+    }
+
+    /**
+     * The in-process lock for one path, together with the OS lock while an action runs under both.
+     */
+    private class PathLock {
+
+        val threadLock = ReentrantLock()
+
+        // Only the thread that holds threadLock reads or writes this, so it needs no
+        // synchronization of its own.
+        private var fileLock: FileLock? = null
+
+        /**
+         * True only when the current thread holds both locks. A thread that is still waiting for
+         * the OS lock already holds [threadLock], but its callbacks must not pass as nested calls.
+         */
+        fun isOwnedByCurrentThread(): Boolean {
+            return threadLock.isHeldByCurrentThread && fileLock != null
+        }
+
+        fun runAsOwner(acquired: FileLock, action: () -> Unit) {
+            fileLock = acquired
+            try {
+                action()
+            } finally {
+                fileLock = null
+            }
+        }
     }
 }
